The connector builder has only one kind of parameter, and where it ends up depends on the method and the body. A POST that sends its parameters as a form body has no way to also carry parameters in the URL. Repeated query keys such as id=1&id=2 cannot be expressed either, because a repeated key replaces the earlier value.

The URL joining is also naive. A URL with a fragment gets its query appended after the fragment, and a URL ending in "?" gets "?&".

I want parameters that always go into the URL, in the order added and with repeats allowed. The query should always be placed before any fragment.

Today the builder keeps a single `parameters` map, a LinkedHashMap, and `buildConnection` decides where its contents go. If the method is not GET, HEAD or DELETE and no body is left after the `nullifyBody` flag is applied, the joined string becomes a UTF-8 form body and a form Content-Type is put in the headers when none is set. In every other case the string is appended to the URL. So the caller controls the destination of the parameters only indirectly, through the method and the body.

That indirection leaves a gap. An OAuth-style token call is one example; the way `addParameters` is followed by `nullifyBody(true)` suggests the program makes calls like this. Such a call posts a form body and may also need something in the URL. With one map, every parameter of a bodyless POST goes into the body. The only way to put anything in the URL is to concatenate it into the URL string by hand before constructing the builder.

The map itself is the second gap. Because `parameters` is keyed, a repeated key keeps its first position but takes the last value, as its own comment says. A query such as id=1&id=2, which many endpoints accept for lists, simply cannot be built. For form parameters that behaviour is documented and callers may rest on it, so I leave that map alone. The new URL-only parameters have no such history, so they can be a plain list of entries in which a key may repeat.

The third weakness is in the line `target = target + (target.contains("?") ? "&" : "?") + query;`. It treats the URL as a flat string. For a URL like "/items#top" with a GET and the parameter a=1, the result today is "/items#top?a=1". The query then sits inside the fragment, and the server never sees it. A URL like "/items#sec?x" is worse: `contains("?")` finds the question mark inside the fragment, so the code joins with '&' and produces "/items#sec?x&a=1". A URL that already ends in "?" gives "/search?&a=1". That is harmless for most servers but untidy, and it is easy to get right.

I add a second collection, `queryParameters`, as a `List<Map.Entry<String, String>>` backed by an ArrayList. Its entries are `AbstractMap.SimpleImmutableEntry` objects. I pick a list of entries over a second LinkedHashMap precisely for the repeat case, and over a multimap type because the file uses only the standard library. It gets three chained setters in the builder's style. `addQueryParameters(Map)` walks the map's entries and adds each one, ignoring a null map like `addParameters` does. `addQueryParameter(String, String)` adds a single pair. `clearQueryParameters()` drops them all, since a list that only grows would be awkward for a builder that is reused. Users call these by name, but the task does not need to name them.

The joining loop now has two users, so it moves into a private static `joinParameters` that takes an `Iterable<Map.Entry<String, String>>`. Both `parameters.entrySet()` and the new list fit that type. The body of the loop is the same as before. Keys and values are not encoded, entries are separated by '&', and a null value gives "key=". A null key still comes out as "null", exactly as `StringBuilder.append` did in the inline loop. Form parameters are therefore joined byte for byte as today.

In `buildConnection`, a `StringBuilder urlQuery` is seeded with the joined query parameters first. When form parameters exist, they are joined into a String `query`. The branch that turns them into a body is unchanged apart from `query.toString()` becoming `query`. In the other branch they are no longer glued onto the URL on the spot. They are appended to `urlQuery`, preceded by '&' if the query parameters already put something there. The URL is assembled once at the end by a new private static `appendQuery(url, urlQuery.toString())`. The explicit query parameters come first because they were set deliberately for the URL. The fallback form parameters follow them, which keeps the form parameters grouped together as they were.

`appendQuery` returns the URL untouched when the query is empty. That covers the common case of no parameters at all, and also a POST whose only parameters became the body. Otherwise it splits at the first '#', treats everything before it as the base and keeps the rest as the fragment. If the base has no '?', the separator is '?'. If it has one and already ends in '?' or '&', the separator is empty. Otherwise it is '&'. The result is base, separator, query and fragment, in that order. Only the part before the fragment is checked for a '?', so a question mark inside a fragment no longer fools the joining.

I considered encoding the new query parameters in the builder. The form parameters are documented as already encoded by the caller, though, and mixing the two conventions inside one builder would invite double encoding. The new setters say the same thing as the old ones: values arrive encoded. I also considered letting form parameters with a body go to the URL only when no query parameters exist. That would make their destination depend on yet another setting, which is the confusion this change tries to reduce.

Here is an example of the new case. A POST to "/token" with form parameter grant_type=x, no body, and a query parameter client=y built to "/token" with body grant_type=x today; client=y could not be expressed at all. Now the target is "/token?client=y", the body is still grant_type=x, and the form Content-Type is still added when missing. Here is an example of the changed case. A GET to "/items#top" with parameter a=1 gives "/items#top?a=1" today and "/items?a=1#top" now. A GET to "/search?" with a=1 gives "/search?&a=1" today and "/search?a=1" now. A GET to "/list?b=2" with query parameters id=1 and id=2 and form parameter a=1 gives "/list?b=2&id=1&id=2&a=1".

Callers that never touch the new setters see the same URL and body as before, as long as their URL has no fragment and does not end in "?" or "&". For those URLs the output is now well formed; that difference is what the task asks for. A null URL still fails with a NullPointerException when something has to be appended, now in `url.indexOf` rather than `target.contains`. With nothing to append, a null URL passes through, as it did before. The Request constructor, the header handling, the Content-Type insertion into the builder's own map and the copy of the headers handed to `NetworkConnector` are untouched.

The file's opening comment says the string "is appended to the URL". I extend it to mention the query parameters and placement before the fragment. The doc of `addParameters` gets a pointer to the URL-only setter and says that falling-back form parameters come after the query parameters. The imports gain AbstractMap, ArrayList and List.

A test should pin down the following. Query parameters alone on GET and on POST, where the POST still has no body. Repeated keys keep their order and both values. The mixed case: query parameters plus form parameters on a bodyless POST gives URL plus form body, and on a POST with a body everything goes into the URL, query parameters first. The fragment cases "/items#top" and "/items#sec?x". URLs ending in "?" and in "&" after an existing query. A null value gives "key=". `clearQueryParameters` leaves form parameters in place. Finally, a builder with no parameters of either kind returns its URL unchanged, fragment included.

@@ -2,7 +2,8 @@
  * Collects per-request settings through chained setters, each of which returns the same builder,
  * and turns them into a NetworkConnector in buildConnection. There, the parameters are joined into
  * a query string. That string becomes a form body for methods other than GET, HEAD and DELETE when
- * no body is left; otherwise it is appended to the URL. The Request constructor seeds the builder
+ * no body is left; otherwise it is appended to the URL after the query parameters, which always go
+ * there. The query is placed before any fragment of the URL. The Request constructor seeds the builder
  * from an existing Request. Configurations keeps process-wide static settings: two SSL socket
  * factories, connection and read timeouts that start at 15000, and a synchronized header map that
  * is handed out only as copies.
@@ -13,8 +14,11 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,6 +42,11 @@
      * them in that order. A repeated key keeps its first position but takes the last value.
      */
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    /**
+     * Parameters that always go into the URL, whatever the method and body. A list rather than a
+     * map, so a key may repeat (for example {@code id=1&id=2}) and every entry keeps its place.
+     */
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
     private byte[] body;
     private boolean nullifyBody;
     private HostnameVerifier hostnameVerifier;
@@ -94,7 +103,8 @@
 
     /**
      * Form parameters, already encoded by the caller. They are sent as the body when there is no
-     * other body, otherwise in the query.
+     * other body, otherwise in the query, after any query parameters. Parameters that must stay in
+     * the URL in every case belong in {@link #addQueryParameters(Map)}.
      */
     public NetworkConnectorBuilder addParameters(Map<String, String> parameters) {
         if (parameters != null) {
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Query parameters, already encoded by the caller. Unlike {@link #addParameters(Map)}, they are
+     * always put into the URL, also for a POST that sends its form parameters as the body. A null
+     * map is ignored; a key given again is added again rather than replaced.
+     */
+    public NetworkConnectorBuilder addQueryParameters(Map<String, String> queryParameters) {
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one query parameter, already encoded by the caller, after the ones added before. A null
+     * value gives "key=".
+     */
+    public NetworkConnectorBuilder addQueryParameter(String key, String value) {
+        this.queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        return this;
+    }
+
+    /**
+     * Drops every query parameter added so far; form parameters are kept.
+     */
+    public NetworkConnectorBuilder clearQueryParameters() {
+        this.queryParameters.clear();
+        return this;
+    }
+
+    /**
      * Drops any body set so far, so that only the parameters are sent.
      */
     public NetworkConnectorBuilder nullifyBody(boolean nullifyBody) {
@@ -144,37 +185,74 @@
     }
 
     public NetworkConnector buildConnection() {
-        String target = url;
         // The nullifyBody flag is applied here, so any body set earlier is dropped only at build
         // time.
         byte[] requestBody = nullifyBody ? null : body;
-        // With no parameters, the URL and body pass through unchanged.
+        // Query parameters always go into the URL, ahead of any form parameters that end up there.
+        StringBuilder urlQuery = new StringBuilder(joinParameters(queryParameters));
+        // With no form parameters, the body passes through unchanged.
         if (!parameters.isEmpty()) {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                // Keys and values are appended without encoding, and a null value gives "key=".
-                query.append(parameter.getKey()).append('=').append(parameter.getValue() != null ? parameter.getValue() : "");
-            }
+            String query = joinParameters(parameters.entrySet());
             // These three methods never get the parameters as a body.
             boolean noBodyMethod = requestMethod == RequestMethods.GET || requestMethod == RequestMethods.HEAD
                     || requestMethod == RequestMethods.DELETE;
             if (requestBody == null && !noBodyMethod) {
-                requestBody = query.toString().getBytes(StandardCharsets.UTF_8);
+                requestBody = query.getBytes(StandardCharsets.UTF_8);
                 // The key is matched case-sensitively. The header is put into the builder's own
                 // map, so it stays there for later builds.
                 if (!headers.containsKey("Content-Type")) {
                     headers.put("Content-Type", "application/x-www-form-urlencoded");
                 }
             } else {
-                target = target + (target.contains("?") ? "&" : "?") + query;
-            }
-        }
+                // Form parameters that cannot be the body follow the query parameters.
+                if (urlQuery.length() > 0) {
+                    urlQuery.append('&');
+                }
+                urlQuery.append(query);
+            }
+        }
+        // With nothing to add, the URL passes through unchanged.
+        String target = appendQuery(url, urlQuery.toString());
         // The headers are copied, so later changes to this builder do not reach the connector.
         return new NetworkConnector(target, requestMethod, new HashMap<>(headers), requestBody, hostnameVerifier,
                 sslSocketFactory, useCache, followRedirects, timeout);
+    }
+
+    /**
+     * Joins parameters into a query string in their given order. Keys and values are appended
+     * without encoding, and a null value gives "key=".
+     */
+    private static String joinParameters(Iterable<Map.Entry<String, String>> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter.getKey()).append('=').append(parameter.getValue() != null ? parameter.getValue() : "");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query into the URL before any fragment. It is joined with '?' when the URL has no
+     * query yet, with '&' when it has one, and directly when the URL already ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
